The ad SDK is always told that personalised ad recommendation is allowed: the custom controller built when ads start returns true unconditionally. Users have no way to turn personalised ads off, and the app has no way to remember such a choice. We want an on/off setting for personalised recommendation that screens can read and change, that is saved across launches, and that the ad SDK follows whenever it asks. The setting should default to allowed, so current behaviour does not change for anyone who never touches it.

Today the ad side of the application is set up in initVivoAD. It builds a VAdConfig with a VCustomController whose answers are all fixed. Every isCanUse* method returns true and isCanPersonalRecommend also returns true. The inline comment on that method shows the choice is meant to be made per user: true allows personalised ads, false forbids them. Nothing in the class lets that answer be anything other than true, so the user's preference cannot reach the SDK at all.

The other permission answers are technical capability switches the app decides once. Personalised recommendation is different: it is a preference people expect to control from a settings or privacy screen. So the gap is specific to that one method. I do not want to turn every controller answer into a setting, only the one that is really a user choice.

The class already has a pattern for user-driven state. The privacy agreement is read through a static helper, userIsAgreeProtocol, and written through another, userAgreeProtocol. Both go through the static act, and ProtocolActivity calls them by class name. A personalised-ads switch should look the same to callers: static methods on HcxxApplication that read and write a saved flag. ProtocolActivity, or any later settings screen, can then call them without holding a reference to the application.

For storage, the agreement flag lives in SharedInfoService. That class has no field for this setting, and I am not extending it here. Instead I use the platform's SharedPreferences directly, in a preferences file of its own with a single boolean key. Using a separate file and key means nothing already saved by SharedInfoService is touched or reinterpreted, and no existing stored format changes. This needs two new imports, android.content.Context and android.content.SharedPreferences. A private static helper, adSettings, opens the file through act with MODE_PRIVATE, so every accessor shares one place for the name and mode.

There are three public helpers. isPersonalRecommendEnabled returns the saved boolean with a default of true. setPersonalRecommendEnabled stores the user's choice. hasPersonalRecommendChoice reports whether a choice has ever been stored, so a screen can decide whether to ask the user at all. The last one is tied to the same purpose. Without it, a caller cannot tell "never asked" apart from "explicitly allowed", because both read as true.

The default matters most. If it were false, every existing install would silently stop sending personalised ads the moment this ships, which the task does not ask for. With a default of true, a user who never changes anything gets exactly what the hard-coded true gave before. So on a fresh install, isPersonalRecommendEnabled returns true and hasPersonalRecommendChoice returns false. After setPersonalRecommendEnabled(false), they return false and true. After setPersonalRecommendEnabled(true), they return true and true.

Inside the controller, isCanPersonalRecommend stops returning the literal true and returns isPersonalRecommendEnabled() instead. I read the value inside the method rather than capturing it when the config is built. If the ad SDK consults the controller more than once, which it probably does whenever it needs the answer, a change made after initVivoAD has run is picked up from then on. In either case the value is persisted, so it certainly applies from the next launch. The Chinese comment on that line is replaced with one that says where the answer now comes from, because "true" is no longer a constant there.

For writes I use apply rather than commit. SharedPreferences updates its in-memory map synchronously on apply, so a read right after the write already sees the new value. That keeps the setter cheap enough to call from a UI thread, for example from a toggle's listener.

Like the existing helpers, the new static methods reach storage through act, so they depend on onCreate having run. That is the same precondition the header comment already states for the static helpers, and the existing test already drives HcxxApplication.act.onCreate(). I note this in a short comment in adSettings rather than adding a guard, consistent with how userIsAgreeProtocol behaves.

The header comment currently says initVivoAD starts the ad SDK "with a controller that allows every permission check". After this work that sentence would be false, so I rewrite it. The controller allows every check except personalised recommendation, which follows the user's saved choice and is allowed until they turn it off. Nothing else in the header changes, and userIsAgreeProtocol, userAgreeProtocol, initVivoUnionSDK and the ad init callbacks keep their exact behaviour, including moving ProtocolActivity on from both callbacks.

Other approaches are possible but worse. I could pass a boolean into initVivoAD, but ProtocolActivity calls it with no arguments. Changing its signature would break that caller, and the value would still need storing somewhere. I could also gate personalised ads on the privacy agreement, but that conflates two separate decisions and changes behaviour for users who already agreed. A separate saved setting with a permissive default is the smallest change that lets the preference exist and reach the SDK.

A test should pin down four things. After onCreate, isPersonalRecommendEnabled is true and hasPersonalRecommendChoice is false. Setting false makes both accessors reflect it immediately. A fresh read through the same act, simulating a later launch, still returns false. Setting the agreement flag does not disturb this setting, and the reverse holds too. If the test can build the config, it should also check that the controller's isCanPersonalRecommend mirrors the saved value, while the other isCanUse* answers remain true.

@@ -2,13 +2,16 @@
  * Application subclass that, when the process starts, stores itself in a static field and starts
  * the vivo union SDK, telling it whether the user already agreed to the privacy protocol as saved
  * by SharedInfoService. userAgreeProtocol informs the SDK of agreement and saves it. initVivoAD
- * starts the ad SDK with a controller that allows every permission check, then moves
- * ProtocolActivity to its next screen. The static helpers rely on act, so they need onCreate to
- * have run first.
+ * starts the ad SDK with a controller that allows every permission check except personalised
+ * recommendation, which follows the user's saved choice (allowed until the user turns it off),
+ * then moves ProtocolActivity to its next screen. The static helpers rely on act, so they need
+ * onCreate to have run first.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -31,6 +34,13 @@
      */
     public static HcxxApplication act;
     public String TAG = "TAG";
+
+    /**
+     * Preferences file holding the user's ad settings; kept apart from SharedInfoService so the
+     * protocol data it stores is not touched.
+     */
+    private static final String AD_SETTINGS_NAME = "hcxx_ad_settings";
+    private static final String KEY_PERSONAL_RECOMMEND = "personal_recommend";
 
     @Override
     public void onCreate() {
@@ -66,6 +76,35 @@
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
     }
 
+    /**
+     * Whether personalised ad recommendation is allowed. Until the user makes a choice this is
+     * true, which is what the ad SDK has always been told.
+     */
+    public static boolean isPersonalRecommendEnabled() {
+        return adSettings().getBoolean(KEY_PERSONAL_RECOMMEND, true);
+    }
+
+    /**
+     * Whether the user has ever made a choice about personalised ad recommendation, so a screen
+     * can tell "never asked" apart from "allowed".
+     */
+    public static boolean hasPersonalRecommendChoice() {
+        return adSettings().contains(KEY_PERSONAL_RECOMMEND);
+    }
+
+    /**
+     * Saves the user's choice about personalised ad recommendation. The controller built in
+     * initVivoAD reads this value whenever the ad SDK asks, and it holds on later launches.
+     */
+    public static void setPersonalRecommendEnabled(boolean enabled) {
+        adSettings().edit().putBoolean(KEY_PERSONAL_RECOMMEND, enabled).apply();
+    }
+
+    private static SharedPreferences adSettings() {
+        // Like the protocol helpers, this goes through act, so onCreate must have run.
+        return act.getSharedPreferences(AD_SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void initVivoAD() {
         VAdConfig adConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_VIVO_MEDIA_ID")
@@ -83,7 +122,8 @@
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true; // true表示允许使用个性化广告，false表示禁止使用
+                        // Follows the user's saved choice; allowed until they turn it off.
+                        return isPersonalRecommendEnabled();
                     }
 
                     @Override
